The call-to-action dialog has no way to undo a button color choice on its own. The reset menu item does put the color back to the theme's primary color, but it also empties the text field. Someone who has typed or kept a call-to-action text and only wants the default color back loses that text and has to type it again before finishing. A color-only reset is wanted, reachable from the button color row itself. It should show the same reset notice, store the color at once as the other color changes do, and leave the text field exactly as it is.

At present the dialog has three ways to change the button color. load reads "kiosk_cta_color" and tints the preview. The picker callback in onCreateView stores whatever color is chosen. reset clears the EditText with setText(null), computes the theme's colorPrimary through ChromaUtil.getFormattedColorString with alpha, tints iv_start_color, and writes the result to prefs straight away. That last path is the only route back to the default color, and it is tied to clearing the text.

That coupling is awkward because the text and the color are stored on different schedules. The color goes into prefs immediately. The text goes into "kiosk_action" only when save runs from the finish item. Suppose a user has "Come in" in the field and experiments with a few colors. To get back to the theme color they press reset, and the field is now empty. "kiosk_action" still holds the last saved value, but the field shows nothing, and finishing now would store "". The only way to keep the text is to retype it.

What I want is a color-only reset that lives where the color is edited. ll_button_color already carries the click listener that opens the picker. A long-press listener on the same row is the natural place to put it. It does not need a new menu item, a new layout element or a new string resource. The full reset stays available from the menu for anyone who wants both cleared.

I considered a different route: offering an undo action on the reset snackbar so the text could be restored. The snackbar is built from R.string.reset, and I have no existing string I can rely on for an action label. Also, undo would still make the user go through a destructive step first. A separate color-only reset avoids both problems and only uses resources the dialog already references.

The colorPrimary expression is currently written out twice, once in reset and once as the fallback in onCreateView. A third copy for the long press would be one too many. I will pull it into a small private getDefaultButtonColor and use it in all of those places. The value stays the same: a '#' string that includes alpha. I will also pull the color half of reset into resetColor. It assigns buttonColor, tints iv_start_color through setGradientColor, and writes "kiosk_cta_color" with apply. reset then becomes "show the notice, clear the field, resetColor()", which keeps its order and effects. The long press calls resetColor without touching the EditText.

The notice needs the same treatment. reset builds a Snackbar on android.R.id.content with R.string.reset and LENGTH_SHORT, then passes it to CommonMethods.applyFontToSnackbar. Since the snackbar is never shown directly here, that helper probably also shows it, as it does for the saved notice in save. I will move those two lines into showResetSnackbar, unchanged, so both resets produce an identical notice however the helper behaves. In reset it is still the first thing that happens, so the user-facing order does not change.

The long-press lambda returns true so the event counts as consumed. That stops the row's click listener from also firing and opening the picker once the finger lifts. It also lets the platform give the usual long-press haptic feedback. In resetColor, view is the field assigned in onCreateView, and prefs is set before the listener can ever run, because listeners are attached after load. So the ordering requirement in the header comment still holds.

Here is an example. Say the stored color is "#FF006CFF", the field holds "Come in" unsaved, and "kiosk_action" holds "Visit us". Today, pressing reset gives an empty field, the theme primary color in prefs, and "Visit us" still stored until finish. With the new long press on the color row, buttonColor becomes the formatted theme primary (something like "#FF3F51B5" if that is the theme's color), the preview is tinted and prefs are updated, and the field still reads "Come in". Pressing finish then stores "Come in" as before.

A second case is a user who never picked a color. load has already written "#000000" back to prefs on first opening. A long press replaces it with the theme primary and stores that. This matches what reset does to the color today.

A few comments have to follow the change. The header comment describes reset as the way to fall back to the theme primary color, so it gains a sentence about the long press leaving the text alone. The field doc on buttonColor lists load, reset and the picker callback as the places sharing it, so it must mention the color-only reset too. The comment above the moved colorPrimary code about storing at once goes with the code into resetColor. reset keeps a short note that the color, unlike the text, is stored immediately. The comment in onCreateView about the theme primary being used only when nothing is stored stays accurate, because only the expression behind it moves into the helper.

Nothing outside this class changes. DialogKioskSettings still constructs the dialog and sets dialogKioskSettings as it does now. The stored keys and formats are the same, and the menu handling in onOptionsItemSelected is untouched.

A test should cover three things. A long press on ll_button_color must leave the EditText text as it was, change "kiosk_cta_color" to the formatted theme primary, and not open the picker. The reset menu item must still empty the field and set the same color. Neither path may write "kiosk_action" until finish is chosen.

@@ -5,7 +5,8 @@
  * color preview. The color is written to prefs straight away on load, on reset and on every picker
  * choice, but the text is written only by save when the finish menu item is chosen. The add menu
  * item stacks a buttons dialog on top, and reset clears the text and falls back to the theme
- * primary color.
+ * primary color. A long press on the button color row falls back to the theme primary color as
+ * well, but leaves the text field untouched.
  */
 package kiosk.dialogs.kiosk_settings;
 
@@ -40,8 +41,8 @@
 public class DialogCTAScreen extends FullScreenDialog {
 	
 	/**
-	 * Color string with a leading '#', shared by load, reset and the picker callback; its initial
-	 * value is what load uses when no color is stored.
+	 * Color string with a leading '#', shared by load, reset, the color-only reset on long press
+	 * and the picker callback; its initial value is what load uses when no color is stored.
 	 */
 	private String buttonColor = "#000000";
 	/**
@@ -88,10 +89,43 @@
 		
 	}
 	
-	private void reset() {
+	/**
+	 * Returns the theme's colorPrimary formatted as a '#' string including alpha, the color both
+	 * resets fall back to.
+	 */
+	private String getDefaultButtonColor() {
+		
+		return ChromaUtil.getFormattedColorString(CommonMethods.getColor(getNonNullActivity(), R.attr.colorPrimary), true);
+		
+	}
+	
+	/**
+	 * Shows the reset snackbar used by both the full reset and the color-only reset.
+	 */
+	private void showResetSnackbar() {
 		
 		Snackbar snackbar = Snackbar.make(getNonNullActivity().findViewById(android.R.id.content), getString(R.string.reset), Snackbar.LENGTH_SHORT);
 		CommonMethods.applyFontToSnackbar(getNonNullActivity(), snackbar);
+		
+	}
+	
+	/**
+	 * Falls back to the theme primary color for the button without touching the text field.
+	 */
+	private void resetColor() {
+		
+		// The default color is stored at once, so the reset color stays even if the dialog is
+		// closed without saving.
+		buttonColor = getDefaultButtonColor();
+		
+		setGradientColor(view.findViewById(R.id.iv_start_color), buttonColor);
+		prefs.edit().putString("kiosk_cta_color", buttonColor).apply();
+		
+	}
+	
+	private void reset() {
+		
+		showResetSnackbar();
 		
 		TextInputLayout til = view.findViewById(R.id.tl_cta_text);
 		EditText et = til.getEditText();
@@ -104,12 +138,8 @@
 			
 		}
 		
-		// The theme's colorPrimary is formatted as a '#' string including alpha and stored at
-		// once, so the reset color stays even if the dialog is closed without saving.
-		buttonColor = ChromaUtil.getFormattedColorString(CommonMethods.getColor(getNonNullActivity(), R.attr.colorPrimary), true);
-		
-		setGradientColor(view.findViewById(R.id.iv_start_color), buttonColor);
-		prefs.edit().putString("kiosk_cta_color", buttonColor).apply();
+		// The color goes back to the theme primary and is stored at once, unlike the text.
+		resetColor();
 		
 	}
 	
@@ -209,7 +239,7 @@
 		
 		// Runs after load, so the preview shows the stored color. buttonColor, and with it the
 		// picker's start color, stays the stored color; the theme primary is used only if none is stored.
-		buttonColor = prefs.getString("kiosk_cta_color", ChromaUtil.getFormattedColorString(CommonMethods.getColor(getNonNullActivity(), R.attr.colorPrimary), true));
+		buttonColor = prefs.getString("kiosk_cta_color", getDefaultButtonColor());
 		
 		view.findViewById(R.id.ll_button_color).setOnClickListener(v -> {
 
@@ -228,6 +258,16 @@
 
 		});
 		
+		view.findViewById(R.id.ll_button_color).setOnLongClickListener(v -> {
+
+			// Resets only the color, so text typed but not yet saved stays in the field. Returning
+			// true consumes the press, so the picker does not open as well.
+			resetColor();
+			showResetSnackbar();
+			return true;
+
+		});
+		
 		return view;
 		
 	}
